Every refresh of the city resold grid redraws every cell. The whole grid is marked as changed, so each cell rebinds and reloads its rounded picture, even when the new list differs from the old one by a single price or date. Cells flicker and pictures are fetched again. New or removed items simply appear or vanish with no insert, remove or move animation.

A refresh should touch only the cells whose items actually changed. Cells whose picture and title are unchanged, with only a new price or date, should update their texts without reloading the picture.

Today `refresh` clears `mCityResoldList`, copies the given items in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which positions changed. So every visible cell goes back through `onBindViewHolder`, which calls `GlideUtils.loadRound` for the picture and then sets the title, price and date. Nothing is animated, and every picture request starts again even when its URL is the same as before. The layout that owns this adapter calls `refresh` with its own list whenever its data is set. For a grid that is refreshed with mostly the same items, almost all of that work is wasted.

The support RecyclerView package the adapter already depends on provides `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. I will build `refresh` around it. I take a snapshot of the current `mCityResoldList` and a copy of the incoming list, compute the diff between them, and then put the new items into `mCityResoldList` in place. The field comment says the list is one instance edited in place, and that stays true. Last, `dispatchUpdatesTo(this)` replaces `notifyDataSetChanged`.

Copying the incoming list before diffing matters. The caller passes its own list, and the diff must run over a stable snapshot rather than over an object someone else may change. A null list becomes an empty copy. So `refresh(null)` still ends with zero cells, now by dispatching a removal of every old cell, and three items still give `getItemCount` 3.

The harder question is what counts as "the same item". `CityResold` exposes only the getters this adapter already calls. I have no id to rely on and will not assume one. The picture URL together with the title is the most identifying pair available, so `areItemsTheSame` requires both to match. Price and publish date are what a seller typically revises, so `areContentsTheSame` compares those as well. If the title or picture changes, the cell is treated as a different item: a removal plus an insertion. That is correct, just less economical. The model's equality is unknown and the getters' return types are not guaranteed to be strings, so a small null-safe `same(Object, Object)` helper does the comparing instead of relying on `equals` of the model itself.

When an item is the same but its contents differ, only price or date can have moved. The callback's `getChangePayload` returns a private marker object. I add the payload overload of `onBindViewHolder`. When the payloads contain that marker, it sets only `mPriceTV` and `mDateTV` from the current item and leaves the image view and its Glide request untouched. That stops the picture flickering. Any other case, including an empty payload list for a fresh bind, falls through to the existing full bind.

The click listener is not replaced on a partial bind. That is safe because the listener already reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position. After a move or insertion, a tap on that cell still reports its current position. The caller turns that position back into an item from its own list, which matches the adapter's copy after `refresh`. The existing comment about stale positions stays accurate. It matters more now that cells can be moved instead of rebound.

One alternative is `ListAdapter` with `AsyncListDiffer`. It would change the base class and make the list update asynchronous, so `getItemCount` would not reflect the new list right after `refresh` returns, which the existing comment promises. It might also need a newer support library than the project probably uses. Another option is hand-written notify calls for appended items, but the caller always passes a whole list, so appending is not the pattern here. Computing the diff synchronously on the calling thread keeps `refresh` behaving exactly as before from the caller's point of view. A grid of resold items is small enough that the diff cost, O(N + D²) plus the move detection pass, is negligible.

Example one: the old list is [A(url "a", title "Sofa", price "100", date "05-01"), B], and the new list is [A with price "90", B]. Today both cells rebind and both pictures reload. With the diff, `areItemsTheSame(0,0)` is true and `areContentsTheSame(0,0)` is false. Position 0 gets a change notification carrying the marker, so only its price and date texts update. B is untouched.

Example two: the old list is [A, B] and the new one is [C, A, B]. Today all three cells are bound from scratch. With the diff, one insertion at position 0 is dispatched, A and B slide to positions 1 and 2 with animation, and their pictures are not requested again.

Edge cases: an item whose picture URL and title are both null matches another such item. At worst this yields a change instead of a remove and insert, which still binds correctly. An old and a new list that are equal produce no notifications at all, whereas today they cause a full redraw. Detecting moves is left on, which is fine for lists this size.

A test should pin down several things. Refreshing with an identical list dispatches nothing. Changing only a price dispatches one change carrying the payload, and the partial bind leaves the picture alone. Refreshing with null empties the adapter. A new item at the front is reported as an insertion at 0, and a tap afterwards still reports the current position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     private List<CityResold> mCityResoldList = new ArrayList<>();
     private OnClickResoldListener mListener;
+    /**
+     * Payload for a cell whose item keeps its picture and title but changes price or date; such a
+     * cell rebinds its texts and leaves the picture alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public CityResoldAdapter(Context context) {
         mContext = context;
@@ -66,21 +72,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only price or date changed: the picture and the click listener stay as they are.
+        CityResold resold = mCityResoldList.get(position);
+        holder.mPriceTV.setText(resold.getPrice());
+        holder.mDateTV.setText(resold.getPublishDate());
+    }
+
+    @Override
     public int getItemCount() {
         return mCityResoldList.size();
     }
 
     /**
-     * Replaces the cells with a copy of the list; null means no cells.
+     * Replaces the cells with a copy of the list; null means no cells. Only the cells whose items
+     * were inserted, removed, moved or changed are notified.
      */
     public void refresh(List<CityResold> cityResoldList) {
+        List<CityResold> oldList = new ArrayList<>(mCityResoldList);
+        List<CityResold> newList = new ArrayList<>();
+        if (cityResoldList != null) {
+            newList.addAll(cityResoldList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResoldDiffCallback(oldList, newList));
         // Cleared first so a null list ends with zero cells; passing 3 items then gives
         // getItemCount 3.
         mCityResoldList.clear();
-        if (cityResoldList != null) {
-            mCityResoldList.addAll(cityResoldList);
-        }
-        notifyDataSetChanged();
+        mCityResoldList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickResoldListener(OnClickResoldListener listener) {
@@ -89,6 +112,55 @@
 
     public interface OnClickResoldListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Compares the cells before and after a refresh. A cell stands for the same item while its
+     * picture and title stay; its price and date may change in place.
+     */
+    private static class ResoldDiffCallback extends DiffUtil.Callback {
+        private final List<CityResold> mOldList;
+        private final List<CityResold> mNewList;
+
+        ResoldDiffCallback(List<CityResold> oldList, List<CityResold> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CityResold oldItem = mOldList.get(oldItemPosition);
+            CityResold newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getResoldItemShowUrl(), newItem.getResoldItemShowUrl())
+                    && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityResold oldItem = mOldList.get(oldItemPosition);
+            CityResold newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getPublishDate(), newItem.getPublishDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
